The account tests mostly prove that the happy paths work. Only two refusals are followed up: a wrong login password and a wrong old password on the change screen. Several other refusals are never exercised. These are logging in with a phone number that has no account, registering with two passwords that differ, resetting with a wrong SMS code, and changing to two new passwords that differ. None of these checks that the account is left as it was. I want each of these refusals covered: the screen stays open with a Toast, and a later login shows that no account was created and the password is unchanged.

Today the test class drives each account screen through its successful outcome and touches only a few refusals on the way. The login test refuses a wrong password and an empty field. The registration test refuses a ten-digit phone and a wrong SMS code, but then goes on to register. The change-password test refuses a wrong old password and then changes it. Several refusals that a member can easily trigger are never run at all. A refusal that is run is also never followed by a check that nothing was written on the server side.

That gap matters because these screens talk to the replacement gateway. A refusal that happens only on the client, or is forgotten on the server, would let an account be created or a password overwritten. No test would notice. The strongest proof the file already uses for account state is tryLogin: it logs in fresh and reports whether LoginActivity finished. I want every new refusal to end with such logins, so the test checks the server's account rather than only the Toast.

The refusals I can reach with what the file already has are these four. First, a login for a phone number the seeded data does not hold. Second, a registration whose two password fields differ while the SMS code is the real one. Third, a password reset with a code that is certainly not the one the gateway recorded. Fourth, a password change whose two new-password fields differ while the old password is right. Each one isolates a single fault, so a refusal can only come from that fault.

I do not know the exact Toast text for most of these. The screens may check them locally or leave them to the server. Either way the wording lives in the app, and guessing it would make the tests brittle or wrong. So the shape of a refusal I can assert on is the one the file already relies on in tryLogin: a Toast appears and the screen does not finish. That is worth a small helper next to toast(). It resets ShadowToast, clicks the button, waits until any Toast is showing, asserts the screen is still open, and returns the Toast text so a caller can compare it where the wording is known.

The reset before the click is essential. The code-request step on the registration and reset screens may leave a Toast behind. Without a reset, waitFor would be satisfied at once by that stale Toast, which is the same hazard tryLogin's own comment describes. Waiting for "a Toast is showing" rather than a specific text also means a local check, whose Toast is already there after the click, passes the wait straight away. A server check passes it once the reply lands. So the helper works whichever side does the checking.

There is a possible race in asserting isFinishing right after the wait: if the app toasted and then finished in separate steps, the helper could see the Toast before the finish. I consider that unlikely. A success handler normally shows its Toast and calls finish in the same main-looper callback, so by the time waitFor sees the Toast the finish has happened too. If a screen wrongly accepts the request, the helper therefore fails on assertFalse(screen.isFinishing()) rather than timing out. That is the clearer failure. The change-password screen stays open after a refusal today, because the existing test clicks bt_change a second time on the same screen. So asserting that it stays open there matches current behaviour.

For the unknown phone I pick 13900000000. The file uses 13800000000 as the seeded member and 13700000001 as a number that becomes registered, so 13900000000 is expected to hold no account. A comment says so, in the same way the first test states what it expects of the seeded data. tryLogin returning false already implies a Toast was shown. The extra check is that Tools still holds an empty user id, as the wrong-password test asserts for its refusal.

The registration test needs a fresh number so it cannot collide with 13700000001 from the other test. I use 13700000002. It requests a code and waits until bt_getphocode is disabled, the same signal the existing test uses to know the request was accepted. It then types the real code from gateway.lastSmsCode, so the only fault left is that in_pwd holds pass1234 and in_pwd2 holds pass4321. After the refusal the user id must still be empty. Neither tryLogin("13700000002", "pass1234") nor tryLogin("13700000002", "pass4321") may succeed. Under the present code nothing asks this: a registration that ignored the second field would create an account with pass1234, and every current test would still pass. Under the new test, that same behaviour makes the first of those logins return true and the assertion fails.

For the reset with a wrong code I reuse the registration test's trick for choosing a code that cannot match. If the gateway recorded 000000 the test types 111111, otherwise it types 000000. For example, a recorded code of 482913 yields 000000, and a recorded 000000 yields 111111. In both cases the typed code differs from the real one. The new password is abc12345 in both fields, which passes the local format check that the existing test proves refuses abc. After the refusal, tryLogin with abc12345 must fail and tryLogin with 123456 must still succeed. The test relies on AppTest returning the gateway to its seeded accounts, as the class comment already states, so the earlier reset test's abc12345 does not leak in.

For the change screen the test logs in with login as the existing change test does. It types the correct old password 123456 and two different new ones, newpass1 and newpass2. After the refusal, both new passwords must fail at login and 123456 must still work. I order the logins with the failing ones first. A successful tryLogin would store a user id, but the order does not really matter here because tryLogin resets ShadowToast and decides only by whether LoginActivity finishes.

I keep the new tests separate rather than folding them into the existing ones. The existing tests go on to succeed after their refusals, so a later success would overwrite exactly the state I want to inspect. Separate tests also give a failure a name that says which refusal leaked. I leave the existing registration wrong-code step as it is. It already asserts the exact server message through toast() and checks that the screen stays open, and switching it to the helper would change nothing it proves.

The class comment at the top says how outcomes are read: finishing for login, SMS codes for registration and reset, re-logins for password changes. It says nothing about refusals. I extend it by one sentence: a refusal is read from a Toast while the screen stays open, and is followed by logins showing the account was neither created nor changed. That keeps the comment true for the new tests.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way: click on an activity, waitFor with a lambda, ShadowToast.reset and getTextOfLatestToast, and isFinishing. The new tests use only ids, screens and gateway calls that already appear in the file. No existing assertion is removed or loosened, and the existing tests' steps stay in the same order with the same texts.

@@ -5,7 +5,9 @@
  * whether LoginActivity finishes, registration and reset use the SMS code the gateway recorded for
  * the phone, and password changes are proved by logging in again with the old and the new
  * password. The tests rely on AppTest returning the gateway to its seeded accounts before each
- * test, so a changed password does not carry over.
+ * test, so a changed password does not carry over. A refused request is read from a Toast while the
+ * screen stays open, and each refusal is followed by logins showing that the server neither created
+ * an account nor changed a password because of it.
  */
 package com.example;
 
@@ -64,6 +66,20 @@
      */
     private static void toast(String expected) {
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button whose request should be refused and waits until a Toast says so, whether the
+     * check is local or comes back from the server; the screen must still be open afterwards. The
+     * Toast is returned for callers that know its text.
+     */
+    private static String refused(Activity screen, int button) {
+        // Without this reset a Toast left by the code request could pass the wait at once.
+        ShadowToast.reset();
+        click(screen, button);
+        waitFor("a refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in through LoginActivity and tells whether the screen closed (false: it showed a Toast). */
@@ -117,6 +133,14 @@
         assertEquals("用户名或密码不为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        // Expects the gateway's seeded data to hold no account for this phone number.
+        assertFalse(tryLogin("13900000000", "123456"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", Tools.getInstance().getUserId());
     }
 
     @Test
@@ -175,6 +199,26 @@
     }
 
     @Test
+    public void registrationRefusesMismatchedPasswords() {
+        LogingActivity screen = open(LogingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.in_user, R.id.et_username, "wang");
+        type(root, R.id.in_phone, R.id.et_username, "13700000002");
+        click(screen, R.id.bt_getphocode);
+        waitFor("the code countdown", () -> !screen.findViewById(R.id.bt_getphocode).isEnabled());
+        // The real code, so the only fault left is that the two passwords differ.
+        type(root, R.id.in_phone_code, R.id.edphocode, gateway.lastSmsCode("13700000002"));
+        type(root, R.id.in_pwd, R.id.et_pwd, "pass1234");
+        type(root, R.id.in_pwd2, R.id.et_pwd, "pass4321");
+        refused(screen, R.id.bt_loging);
+        assertEquals("", Tools.getInstance().getUserId());
+
+        // Neither password opens an account, so the refusal created nothing on the server.
+        assertFalse(tryLogin("13700000002", "pass1234"));
+        assertFalse(tryLogin("13700000002", "pass4321"));
+    }
+
+    @Test
     public void resetsForgottenPassword() {
         ForGetActivity screen = open(ForGetActivity.class);
         type(screen, R.id.resetpwd_form_regphone, "13800000000");
@@ -202,6 +246,24 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsPassword() {
+        ForGetActivity screen = open(ForGetActivity.class);
+        type(screen, R.id.resetpwd_form_regphone, "13800000000");
+        click(screen, R.id.resetpwd_form_getverifycode);
+        waitFor("the code", () -> !screen.findViewById(R.id.resetpwd_form_getverifycode).isEnabled());
+        // Picks a code sure to differ from the real one, as the registration test does.
+        String sent = gateway.lastSmsCode("13800000000");
+        type(screen, R.id.resetpwd_form_validcode, "000000".equals(sent) ? "111111" : "000000");
+        type(screen, R.id.resetpwd_form_pwd, "abc12345");
+        type(screen, R.id.resetpwd_form_commitpwd, "abc12345");
+        refused(screen, R.id.resetpwd_form_commit);
+
+        // The new password fails and the old one still works, so the account was not reset.
+        assertFalse(tryLogin("13800000000", "abc12345"));
+        assertTrue(tryLogin("13800000000", "123456"));
+    }
+
+    @Test
     public void changesPasswordOnlyWithTheRightOldOne() {
         login("13800000000", "123456");
         ChangePwdActivity screen = open(ChangePwdActivity.class);
@@ -220,6 +282,22 @@
 
         assertFalse(tryLogin("13800000000", "123456"));
         assertTrue(tryLogin("13800000000", "newpass1"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() {
+        login("13800000000", "123456");
+        ChangePwdActivity screen = open(ChangePwdActivity.class);
+        // The old password is right, so the only fault is that the two new ones differ.
+        type(screen, R.id.et_oldpwd, "123456");
+        type(screen, R.id.et_newpwd, "newpass1");
+        type(screen, R.id.et_newpwd2, "newpass2");
+        refused(screen, R.id.bt_change);
+
+        // Neither new password works and the old one still does.
+        assertFalse(tryLogin("13800000000", "newpass1"));
+        assertFalse(tryLogin("13800000000", "newpass2"));
+        assertTrue(tryLogin("13800000000", "123456"));
     }
 
     @Test
